The customizer tests leave two of its behaviours unchecked. Nothing shows that a second tap on a star turns it off again, so a star that can only be switched on would go unnoticed. The Back test never opens the customizer at all: it hands the list a cancelled result straight away. It would not catch a list that picks up a star made before the user backs out. Add cases that star a row and tap it again, and that star a row and then really back out of the customizer. The order must be unchanged after backing out.

The first test opens the list and starts the rearrange screen from it. It builds the customizer from the intent that was started, takes the star in row 3 by its numeric view id 1338, and compares the pixel at 16,16 before and after a click. Then it presses Done and hands the result back to the list. It shows one direction of the star only, from its first state to the other. Nothing calls performClick a second time on the same star, so a star that never switches back would pass every case here.

The second test, backLeavesTheOrder, clones VerticalList.verticalSequence, starts the rearrange screen and then calls receiveResult with RESULT_CANCELED and null data. The customizer is never built and no row is touched. So it proves only that the list ignores a bare cancelled result. The case that matters is different: the user stars something and then changes their mind. If the customizer wrote the new order or the favourite somewhere shared as soon as the star was clicked, or if Back set RESULT_OK, this test would still pass. The comment above its receiveResult call says a cancelled result with no data is what Back returns. That is the claim a real Back press should confirm.

I want two new cases, and I keep the existing ones as they are apart from sharing a helper. The first, starringTwiceRestoresTheStar, takes the star of row 3 and reads its colour. It clicks once and asserts the colour differs, then clicks again and asserts the colour equals the first reading. The view is taken once and clicked twice, and that matters. The adapter's getView(row, null, rows) builds a fresh row each time, so a second lookup could show state the adapter rebuilds rather than what the click did to the view. The test runs in native graphics mode like the first test, because colour casts the current background to a BitmapDrawable and reads a real pixel.

VerticalList.verticalSequence is static, and the first test may have run before this one and left the fourth vertical as a favourite. So the toggle case does not assume the star starts off. It asserts only that one click changes the drawing and a second click brings back the exact first colour, whichever state that is. Say the first reading is some value A. After one click the colour must not be A, and after the second it must be A again. Today no case asserts the second half.

The second case, backAfterStarringLeavesTheOrder, clones the sequence before the rearrange screen opens and builds the customizer from the started intent. It stars row 3 and idles the main looper for a second, just as the first test does before Done. Then it calls onBackPressed on the customizer. It asserts that the customizer's result code is RESULT_CANCELED and passes that code and the customizer's own result intent to the list through receiveResult. Finally it compares the sequence with the clone through Arrays.asList, as backLeavesTheOrder does. With the present sequence the starred vertical would sit at index 1 had Done been pressed; after Back it must still be at index 3, and every other entry must be where it was.

I pass shadowOf(m).getResultIntent() rather than a literal null. The case should hand over whatever the customizer produced. If Back ever started attaching an order, the list would see it and the order check would catch it. I do not assert anything about isFavorite after Back. Whether a star is kept in memory until Done or written at once is not pinned down by the header comment, and a test should not invent that rule. The header only promises that backing out leaves the order unchanged, and that is what I check.

I considered making backLeavesTheOrder itself press Back on a built customizer, but that would change what it covers. It is still worth knowing that a bare cancelled result with no data does nothing, so it stays and the new case sits beside it. I also considered one helper that opens the list and the customizer and returns both. Java has no tidy way to return the list, the intent and the activity together without a holder class, and the three lines are short. So the tests repeat the opening steps, and only the star lookup, which had a magic id and an adapter call, moves into a small static helper, star(m, row). The first test then reads row 3's star through it, and its comment about the row shrinks to what is still true there.

The helper keeps the numeric id 1338 and the getView call exactly as the first test used them. Its doc comment says the star is found by that id, so the comment the first test carried is not lost. ListView is still needed by the helper, so that import stays.

Two small import changes go with this. The first test already spells out android.os.Looper in full. The new Back case needs the main looper too, so I import Looper and use the short name in both places. backLeavesTheOrder spells out java.util.Arrays twice, and the new case needs the same comparison, so Arrays is imported and both tests use it. These are spelling changes only; the checks are the same.

The header comment at the top lists what the file checks. It gains two points: tapping a star again restores it, and backing out after starring also leaves the order unchanged. Every other sentence there stays true.

What the new tests pin down is the following. A star toggles on the same view, and the second click restores the exact pixel read before the first. Backing out of a customizer where a row has been starred gives RESULT_CANCELED. After that result reaches the list, VerticalList.verticalSequence matches its copy from before the screen opened, element for element. No existing assertion is dropped or loosened. The first test keeps its colour change, its RESULT_OK check, index 1 for the starred vertical and both favourite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen for rearranging verticals, started from the list screen.
  * Starring a row changes how its star is drawn. After Done, and once the result is handed back to
  * the list, the starred vertical moves up the shared sequence and is marked as a favourite that
- * survives a reload of settings. Backing out leaves the order unchanged.
+ * survives a reload of settings. Starring the same row again restores its star. Backing out leaves
+ * the order unchanged, also when a row was starred before Back was pressed.
  * VerticalList.verticalSequence is static state, so the tests compare it against values captured
  * before the screen opens.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import contentserver.ContentServer;
 
@@ -56,15 +59,14 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         HPMenuCustomizerActivity m = Robolectric.buildActivity(HPMenuCustomizerActivity.class, intent).setup().get();
 
-        ListView rows = m.getListView();
-        // The star is found by its numeric view id in row 3, the fourth row.
-        View star = rows.getAdapter().getView(3, null, rows).findViewById(1338);
+        // Row 3 is the fourth row.
+        View star = star(m, 3);
         int unstarred = colour(star);
         star.performClick();
         assertNotEquals(unstarred, colour(star));
         // Advances the main looper by a second so anything the click posted has run before Done is
         // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         m.findViewById(R.id.menu_customizer_done).performClick();
         // Done must return RESULT_OK, because only that result carries the new order back.
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -87,6 +89,12 @@
         return ((BitmapDrawable) star.getBackground().getCurrent()).getBitmap().getPixel(16, 16);
     }
 
+    /** The star of the given row of the customizer's list, found by its numeric view id. */
+    private static View star(HPMenuCustomizerActivity m, int row) {
+        ListView rows = m.getListView();
+        return rows.getAdapter().getView(row, null, rows).findViewById(1338);
+    }
+
     /** Back from the customizer leaves the order as it was. */
     @Test
     public void backLeavesTheOrder() throws Exception {
@@ -96,6 +104,44 @@
         AppHuffPost.app.startRearrange(list, 3000);
         // A cancelled result with no data is what pressing Back returns.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(VerticalList.verticalSequence));
+        assertEquals(Arrays.asList(before), Arrays.asList(VerticalList.verticalSequence));
+    }
+
+    /** A second tap on the same star draws it as it was before the first tap. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void starringTwiceRestoresTheStar() throws Exception {
+        VerticalActivity list = VerticalActivityTest.startList(null).get();
+        AppHuffPost.app.startRearrange(list, 3000);
+        HPMenuCustomizerActivity m = Robolectric.buildActivity(HPMenuCustomizerActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The same view is clicked twice; whichever state it starts in, it must come back to it.
+        View star = star(m, 3);
+        int first = colour(star);
+        star.performClick();
+        assertNotEquals(first, colour(star));
+        star.performClick();
+        assertEquals(first, colour(star));
+    }
+
+    /** Back after starring a row leaves the order as it was. */
+    @Test
+    public void backAfterStarringLeavesTheOrder() throws Exception {
+        VerticalActivity list = VerticalActivityTest.startList(null).get();
+        // A copy, because the static array may change in place when the list is rearranged.
+        Vertical.VerticalType[] before = VerticalList.verticalSequence.clone();
+        AppHuffPost.app.startRearrange(list, 3000);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        HPMenuCustomizerActivity m = Robolectric.buildActivity(HPMenuCustomizerActivity.class, intent).setup().get();
+
+        star(m, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        m.onBackPressed();
+        // Back must not carry the starred order back as Done does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+
+        // Whatever the customizer left as its result is handed to the list, as after Done.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(m).getResultIntent());
+        assertEquals(Arrays.asList(before), Arrays.asList(VerticalList.verticalSequence));
     }
 }
